A note can come out of a Parcel with null flags. When editMode, checked, lockMode or reminderMode was null on the sending side, the receiving Note gets null back. The rest of the app treats these flags as plain booleans and tests them directly, for example `if (!note.lockMode)`, so such a note crashes with a NullPointerException as soon as it is opened or listed.

A note rebuilt from a Parcel should always carry a real true or false for each flag. A missing value should fall back to the documented default of false. The parcel layout must stay as it is.

The four flags are boxed Booleans. The field comment says their defaults are false, but that a parcel or a database row can leave them null. writeToParcel encodes each flag as a byte: 0 for null, 1 for true, 2 for false. The Parcel constructor reads each byte back with `tmp == 0 ? null : tmp == 1`. The comment over the writer says this is on purpose, so that null survives the round trip instead of collapsing to false. The result is that a null on one side becomes a null on the other.

Callers do not treat the flags as three-valued. The main activity tests `!note.lockMode`, and the details screen tests `note.reminderMode`. Both unbox directly, so a null throws. The DAO maps a NULL column to a null editMode. That means nulls really do enter the program, and the parcel then carries them across every hand-off between screens. The bug is that the parcel path keeps a value that no consumer can handle, when the class already names a sensible default for it.

Take a note whose lockMode is null, perhaps because it was loaded from a row with that column empty. Today writeToParcel writes byte 0 for it. The constructor reads 0 and assigns null, and the next `!note.lockMode` throws. After the fix the same byte 0 reads back as false, and the check passes normally. A note with lockMode true writes 1 and reads true under both versions. One with false writes 2 and reads false under both. Only the null case changes.

I want to keep the byte codes exactly as they are. Parcels move between components, and the writer and reader have to agree by position and by value. Mapping null to 2 on the writing side would also work. But doing it on the reading side covers any parcel a writer produces, and it leaves writeToParcel's output byte for byte the same. The code 0 stays a legal value meaning "no value given". The reader simply resolves it to the default.

I also considered normalising the fields themselves, with setters or by making them primitive. Both would change public members that other code assigns and reads: the DAO assigns null to editMode, and that has to keep compiling. That goes well beyond this decoding bug. A small private static helper that reads one byte and returns `code == 1` gives each flag a single line in the constructor. It also puts the decoding rule in one place, instead of four copies of the same ternary with temporary Byte boxes. Because the method returns a primitive comparison that is boxed into its Boolean return value, a null from the parcel is no longer possible. Codes 0 and 2 both give false, and any other unexpected byte gives false as well. That matches the old rule that anything other than 0 or 1 is false.

The read order must not move. The helper is called four times in the same sequence as the four writeByte calls, between the typeFace int and the lockPin string. So lockPin still comes last and the positional contract holds.

Two comments become false and need rewording. The field comment must no longer claim that a parcel can leave the flags null. A database row still can, probably, through the DAO path, and that is outside this class. The writer's comment must stop saying that null survives the round trip. It should now say that the three-way code is kept for layout, and that the reader turns 0 into false. The header comment talks about four nullable Boolean flags. That stays accurate, because the fields are still boxed.

A test should write a Note with each flag set to null, marshal it and read it back, then assert that all four flags are Boolean.FALSE and not null. It should also check that true and false survive unchanged, and that lockPin and the other fields still line up after the flags. That last check catches any slip in read order.

@@ -26,8 +26,9 @@
     public int descFontColor;
     public int typeFace;
     /**
-     * The flags are boxed so they can be null. Their defaults are false, but a parcel or a
-     * database row can leave them null.
+     * The flags are boxed so they can be null. Their defaults are false, but a database row can
+     * still leave them null. A note read from a parcel always gets true or false, because a null
+     * flag is written as 0 and read back as its default false.
      */
     public Boolean editMode = false;
     public Boolean checked = false;
@@ -60,17 +61,23 @@
         titleFontColor = parcel.readInt();
         descFontColor = parcel.readInt();
         typeFace = parcel.readInt();
-        Byte tmpEditMode = parcel.readByte();
-        // A byte of 0 means null, 1 means true and any other value means false, so the 2 written
-        // for false reads back as false.
-        editMode = tmpEditMode == 0 ? null : tmpEditMode == 1;
-        Byte tmpChecked = parcel.readByte();
-        checked = tmpChecked == 0 ? null : tmpChecked == 1;
-        Byte tmpLockMode = parcel.readByte();
-        lockMode = tmpLockMode == 0 ? null : tmpLockMode == 1;
-        Byte tmpReminderMode = parcel.readByte();
-        reminderMode = tmpReminderMode == 0 ? null : tmpReminderMode == 1;
+        // The flags are read in the same order writeToParcel writes them. None of them comes back
+        // null, so callers can test them directly.
+        editMode = readFlag(parcel);
+        checked = readFlag(parcel);
+        lockMode = readFlag(parcel);
+        reminderMode = readFlag(parcel);
         lockPin = parcel.readString();
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. A byte of 1 means true. The 0 written for
+     * null and the 2 written for false both read back as the default false, and so does any
+     * other value, so the result is never null.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        byte code = parcel.readByte();
+        return code == 1;
     }
 
     /*Parcelable part of the Note class*/
@@ -92,7 +99,8 @@
         parcel.writeInt(this.descFontColor);
         parcel.writeInt(this.typeFace);
         // Each flag is written as a three-way code: null writes 0, true writes 1 and false writes
-        // 2. This lets null survive the round trip instead of collapsing to false.
+        // 2. The code is kept so the parcel layout does not change, but the reader turns 0 into
+        // the default false, so a null flag arrives as false.
         parcel.writeByte((byte) (editMode == null ? 0 : editMode ? 1 : 2));
         parcel.writeByte((byte) (checked == null ? 0 : checked ? 1 : 2));
         parcel.writeByte((byte) (lockMode == null ? 0 : lockMode ? 1 : 2));
